The restore file list always shows every backup from both the local and the cloud sources in one list. On a device that keeps many automatic backups, it is hard to find a manual or emergency (BOPD) backup there. The rows already tell the three kinds apart in their detail text, but nothing lets the screen show only one kind. The activity should be able to narrow the list to manual, automatic or emergency backups, and switch back to showing all of them. A narrowed list must stay sorted the same way, and clicking a row must still open that row's backup.

Today the adapter keeps two source lists, localItems and cloudItems, and a displayItems list that getItem and getItemCount read. mergeAndSort clears displayItems, adds every local item, then every cloud item, sorts the result with BackupFileOperation.ModifiedTimeComparator and calls refreshItems. No step decides which items belong in the list. Whatever the setters copied in is what the user sees.

The row binding already sorts backups into kinds, in a fixed order. onBindViewHolder reads isBopdBackup and isAutoBackup into locals. It tests isBopdBackup first, then !isAutoBackup for manual, and treats everything else as automatic. That order matters: a backup that is both BOPD and automatic is shown with the emergency label. So the kinds a user can tell apart on screen are BOPD, manual and automatic, with BOPD taking priority. A kind filter has to use exactly that classification. Otherwise a row could pass the "automatic" filter and then be labelled as emergency.

For that reason I move the classification into one adapter method, getBackupKind. It returns FILE_KIND_BOPD when isBopdBackup is true, FILE_KIND_AUTO when isAutoBackup is true, and FILE_KIND_MANUAL otherwise. onBindViewHolder then picks its template from that value instead of from its two boolean locals. The branches and the strings they format stay the same, so every row renders as it does now. The filter and the label simply read the same decision. The comment above the template choice names the shared method, so it stays true.

The kind values are public int constants on the activity class: FILE_KIND_ALL as 0, FILE_KIND_MANUAL, FILE_KIND_AUTO and FILE_KIND_BOPD. They sit on the outer class and not on the inner adapter. That way subclasses such as the device activity, and any code holding the adapter, can refer to them without qualifying through the inner class. It also avoids relying on static members of an inner class. An enum would be tidier in isolation. But this class already passes plain int codes around, such as BACKUP_REQUEST_CODE and the dialog ids, and ints fit how the subclass probably stores UI state.

The adapter gets a private kindFilter field that starts at FILE_KIND_ALL. mergeAndSort stops calling addAll. It goes through a small helper, addMatchingItems, once for localItems and once for cloudItems, in that order. Local items still enter before cloud items, and Collections.sort is still stable. So the existing comment about equal items keeping local before cloud stays true, and I extend it to mention that other kinds are left out. The sort itself and the refreshItems call are unchanged.

Null entries need care. Today a null in either source list goes into displayItems untouched. getItem then hands it back, and handleFileSelected logs it and ignores it. I keep that: under FILE_KIND_ALL the helper adds every entry, null or not, without classifying it. So the default filter gives exactly the list mergeAndSort builds now. Under any other filter a null entry is dropped, because getBackupKind would otherwise dereference it, and a null has no kind to match anyway.

setKindFilter is the only way to change the field. It rejects any value that is not one of the four constants and logs it through BackupLog.logError, with the same three-argument form and the same tag that handleItemClick already uses. An unknown code then leaves the list as it was instead of emptying it. Setting the kind that is already active returns early. Otherwise it stores the kind and calls mergeAndSort, so displayItems is rebuilt right away. Callers do not have to remember a second call, as they do after setLocalItems. getKindFilter exposes the current value so the screen can reflect it, for example in a menu check state.

I considered filtering inside getItem and getItemCount instead, computing the view on the fly. That would break the contract that positions index displayItems. It would also make every bind walk the lists. Rebuilding displayItems once per change fits the existing design: the comment on the three lists already says displayItems is rebuilt only by mergeAndSort. That stays true, since setKindFilter goes through mergeAndSort. I update that comment to say displayItems holds the items that pass the kind filter.

Another option was to leave the setters as they are and apply the filter in them. But setLocalItems and setCloudItems deliberately do not touch displayItems until mergeAndSort runs. Filtering there would split the rule across three places. Putting the rule in mergeAndSort keeps it in one place and means a later setLocalItems followed by mergeAndSort respects the active filter automatically.

On the activity I add setFileKindFilter, which forwards to padFileListAdapter. The adapter is created by subclasses, so it can still be null when this is called, for example from a menu handled before initViews has built the list. In that case it logs with the activity's TAG, matching handleFileSelected, and returns. The call does not touch swipeAdapter or allFileListAdapter. Those are SwipeListAdapter instances with their own data, and narrowing them belongs to that class.

Clicks keep working because positions stay consistent. handleItemClick checks position against this adapter's getItemCount and then reads padFileListAdapter.getItem(position). That adapter is probably this same instance. Both reads go through the filtered displayItems, so position 0 in a narrowed list is the first narrowed row, and startRestoreActivity receives that item's metadata as today. The rapid-click check and the bounds log are untouched.

An example. Say localItems holds a manual backup M and an automatic backup A, and cloudItems holds a BOPD backup B. Today mergeAndSort yields all three in the comparator's order, and getItemCount is 3. Under the new lines with the default filter the result is the same three items in the same order. After setFileKindFilter(FILE_KIND_AUTO), displayItems holds only A, getItemCount returns 1, and a click at position 0 starts the restore screen for A. A click at position 1 hits the existing position >= getItemCount guard. Now take a fourth item that is both BOPD and automatic. It appears under FILE_KIND_BOPD and not under FILE_KIND_AUTO, and its row says emergency, just as the binding decides now.

One gap is left to callers. When a filter leaves nothing, the RecyclerView simply shows no rows. emptyLayout is managed by the subclass, which probably toggles it from the source lists, so it may want to check getItemCount after changing the filter. I leave that out of the base class rather than guess how the subclass lays out its empty state.

A test should pin down four things. FILE_KIND_ALL reproduces the unfiltered merge exactly, including a null entry and local-before-cloud order for equal times. Each other kind keeps only the matching items, with BOPD winning over automatic. An unknown code such as 7 leaves kindFilter and displayItems unchanged. And after a filter is set, a setLocalItems followed by mergeAndSort still applies it. Binding a row under any filter should produce the same detail text as before for the same item.

@@ -77,6 +77,15 @@
      */
     private static final int DIALOG_DELETE_REQUEST_CODE = 102;
     private static final int PASSWORD_RESET_DIALOG_REQUEST_CODE = 777;
+    /**
+     * Backup kinds used to narrow the restore file list. FILE_KIND_ALL shows every item, and the
+     * other values keep only manual, automatic or emergency (BOPD) backups, classified the same
+     * way as the row details.
+     */
+    public static final int FILE_KIND_ALL = 0;
+    public static final int FILE_KIND_MANUAL = 1;
+    public static final int FILE_KIND_AUTO = 2;
+    public static final int FILE_KIND_BOPD = 3;
 
     /**
      * Created lazily by getConfigStore and may still be null after that call if construction
@@ -312,6 +321,19 @@
         }
     }
 
+    /**
+     * Narrows the rows of padFileListAdapter to one backup kind, or shows all of them again with
+     * FILE_KIND_ALL. Does nothing until the adapter has been created.
+     */
+    public void setFileKindFilter(int fileKind) {
+        if (padFileListAdapter == null) {
+            BackupLog.logError(TAG, "padFileListAdapter is null.");
+            return;
+        }
+
+        padFileListAdapter.setKindFilter(fileKind);
+    }
+
 
     /**
      * A null file yields empty ContentValues. Otherwise the same metadata is written under column
@@ -375,11 +397,16 @@
         public Activity activity;
         /**
          * localItems and cloudItems are the two sources, and displayItems, which getItem and
-         * getItemCount read, is rebuilt from them only by mergeAndSort.
+         * getItemCount read, is rebuilt from them only by mergeAndSort and holds the items of both
+         * that pass the kind filter.
          */
         public List<BackupFileInfo> localItems = new ArrayList<>();
         public List<BackupFileInfo> cloudItems = new ArrayList<>();
         public List<BackupFileInfo> displayItems = new ArrayList<>();
+        /**
+         * Backup kind kept by mergeAndSort. FILE_KIND_ALL is the default and keeps every item.
+         */
+        private int kindFilter = FILE_KIND_ALL;
 
         public FileListAdapter(Activity activity, View.OnClickListener listener, ViewActionListener dataManager) {
             this.activity = activity;
@@ -415,12 +442,56 @@
          */
         public void mergeAndSort() {
             // Local items are added before cloud items, and Collections.sort is stable, so items
-            // that compare equal keep local before cloud.
+            // that compare equal keep local before cloud. Items whose kind differs from
+            // kindFilter are left out.
             displayItems.clear();
-            displayItems.addAll(localItems);
-            displayItems.addAll(cloudItems);
+            addMatchingItems(localItems);
+            addMatchingItems(cloudItems);
             Collections.sort(displayItems, new BackupFileOperation.ModifiedTimeComparator());
             refreshItems();
+        }
+
+        /**
+         * Keeps only backups of the given kind in the display list and rebuilds it at once. An
+         * unknown kind is logged and ignored, and setting the current kind again does nothing.
+         */
+        public void setKindFilter(int fileKind) {
+            if (fileKind != FILE_KIND_ALL && fileKind != FILE_KIND_MANUAL && fileKind != FILE_KIND_AUTO
+                    && fileKind != FILE_KIND_BOPD) {
+                BackupLog.logError("SwipeListRecycleAdapter", "unknown file kind ", fileKind);
+                return;
+            }
+            if (fileKind == kindFilter) {
+                return;
+            }
+
+            kindFilter = fileKind;
+            mergeAndSort();
+        }
+
+        public int getKindFilter() {
+            return kindFilter;
+        }
+
+        /**
+         * Classifies a backup the same way the row details do: BOPD first, then automatic, and
+         * manual for any other backup.
+         */
+        public final int getBackupKind(@NonNull BackupFileInfo backupFile) {
+            if (backupFile.isBopdBackup()) {
+                return FILE_KIND_BOPD;
+            }
+            return backupFile.isAutoBackup() ? FILE_KIND_AUTO : FILE_KIND_MANUAL;
+        }
+
+        private void addMatchingItems(List<BackupFileInfo> items) {
+            for (BackupFileInfo item : items) {
+                // FILE_KIND_ALL keeps every entry, null ones included, so the list stays exactly
+                // as given; any other kind drops null entries.
+                if (kindFilter == FILE_KIND_ALL || (item != null && getBackupKind(item) == kindFilter)) {
+                    displayItems.add(item);
+                }
+            }
         }
 
         /**
@@ -461,18 +532,18 @@
             backupFile.setBackupTimeText(date);
 
             long dataSize = backupFile.getDataSize();
-            boolean isAutoBackup = backupFile.isAutoBackup();
-            boolean isBopdBackup = backupFile.isBopdBackup();
+            int backupKind = getBackupKind(backupFile);
             String fmFileSize = formatSize(dataSize);
 
             BackupLog.logInfo("SwipeListRecycleAdapter", "dataSize is ", dataSize);
             // The device label fills the same slot in every detail template below.
             String manualBackupMode = getDeviceLabel(backupFile, modelNumber);
 
-            // The template depends on the backup kind (BOPD, manual or automatic) and on whether
-            // the size is known. For example, an automatic backup with dataSize 0 shows
-            // details_two(label, auto_backup) with no size.
-            if (isBopdBackup) {
+            // The template depends on the backup kind from getBackupKind (BOPD, manual or
+            // automatic, the same kind the filter uses) and on whether the size is known. For
+            // example, an automatic backup with dataSize 0 shows details_two(label, auto_backup)
+            // with no size.
+            if (backupKind == FILE_KIND_BOPD) {
                 if (dataSize != 0L) {
                     holder.detailText.setText(
                             activity.getString(StringIds2.details_three, fmFileSize, manualBackupMode,
@@ -481,7 +552,7 @@
                     holder.detailText.setText(activity.getString(StringIds2.details_two, manualBackupMode,
                             activity.getString(StringIds2.emergency_backup_new)));
                 }
-            } else if (!isAutoBackup) {
+            } else if (backupKind == FILE_KIND_MANUAL) {
                 if (dataSize != 0L) {
                     holder.detailText.setText(activity.getString(StringIds2.manualbackup,
                             activity.getString(StringIds2.details_two, fmFileSize, manualBackupMode)));
